A pure line carries its payment terms only as raw numbers: four payment percents and two pay deadlines. Any screen or check that needs the full deadline, the cash share as a whole, or how much of an amount falls to cash, draft and cheque has to redo the arithmetic, and nothing shows when the percents fall short of 100 or pass it. We want the line itself to answer these questions for any amount the caller supplies, including the part no payment kind covers. The JSON we exchange and the existing getters and setters must stay as they are.

The header comment sums up the present state: no method computes anything, and any derived value is left to the caller. For most of the row that is fine. For the payment terms it is awkward, because the separate fields mean little one at a time. A person looking at a line wants to know when it has to be paid and in what proportions, and today that takes several reads and some arithmetic outside the class.

Two field comments say the same about their own groups. The one above cashPercent notes that the four percents are never combined here, and the one above payDeadline notes that the two deadlines are never added. These are the gaps I want to close, and both comments become false once I do, so they have to change along with the header.

The deadline is the simple half. payDeadline and extraPayDeadline are both ints that read 0 when never set, so a plain int sum is right even when the JSON leaves one out. With 30 and 15, a caller today gets 30 from one getter and 15 from the other and must add them; afterwards getTotalPayDeadline returns 45. With only payDeadline set to 30 it returns 30. I leave the unit out of the comment, since the fields do not state one.

The percents need more thought. Cash comes in two pieces, cashPercent and extraCashPercent, and a caller interested in cash probably wants them together, so that sum gets its own method. The total over all four builds on it. The uncovered percent is then 100 minus that total, and each figure is defined in only one place.

I read the percents on a scale of 0 to 100, where 25 means a quarter. The word percent and the header's phrase about payment percents both point that way, but no field comment states the scale. It still has to be checked against real data from the server before anyone relies on the amounts. Putting the 100 in one named constant states the assumption openly and gives it a single home.

For the amounts, I considered having the line pick its own base, for instance from price. I decided against it. The row holds both a price and a priceP as well as quantities, a discount and VAT figures, and how these make up a payable amount is a business rule I should not guess. The caller passes the amount, and the line only applies its percents to it. That also lets the same method serve a gross figure, a net one or one with VAT.

The result has five parts, so I return a small immutable object, PaymentSplit. Five separate methods each taking the amount would let a caller mix results computed from different amounts. An array would be shorter, but its positions would have to be remembered. A nested static class with final fields and named getters keeps the parts together and readable, and it belongs here because only this row produces it.

Take cashPercent 40, extraCashPercent 10, draftPercent 20 and chequePercent 30, with an amount of 2,000,000. Under the present lines the getters give back those four numbers and nothing else. Under the new ones the cash percents total 50, all four total 100, and the split gives 800,000 cash, 200,000 extra cash, 400,000 draft and 600,000 cheque with 0 uncovered.

A partly filled line is the more telling case. With cashPercent 25 and the other three left at 0, nothing today signals that three quarters of the line have no payment kind. With the change the uncovered percent is 75, and an amount of 1,000 splits into 250 cash and 750 uncovered. A line with no percents at all reports the whole amount as uncovered, which is an honest answer for a row that never received any.

The opposite case is percents that pass 100. The setters store whatever they are given, so 60 cash, 30 draft and 20 cheque is possible. The total is then 110, the uncovered percent is -10, and for 1,000 the uncovered part is -100. I could clamp this at 0 or throw, but clamping hides the mistake and throwing would make a line from the server unusable on a screen. A negative remainder keeps the information, and the comment says what it means.

Because the percents are doubles, a sum that should be 100 can land a hair beside it. An exact comparison would then call a good line incomplete. isPaymentFullyCovered therefore compares the absolute uncovered percent with a tolerance of 0.000001. That is wide enough for the noise of a few additions and far too small to accept three percents of 33.33, which leave about 0.01 uncovered. The split itself does no rounding, so the uncovered part may hold a tiny residue; the yes or no question should go to the method with the tolerance.

The JSON must not move. CheckFormulaDeliver and SendFactorModel both accept lists of FactorPureLines, and the second is probably what goes out to the server. Gson works from fields, not getters, and by default it skips static ones, so the two constants and the new methods add no keys. I add no instance field to the row, because a stored total would appear in the output and could go stale after a setter call. Computing on each call avoids both problems, and the cost is a few additions.

Existing callers lose nothing: I add members to the class and leave every field and accessor with its name, type and behaviour. The header needs careful wording, though. It should still say that the accessors read or replace one field, then name the payment terms as the exception and make clear that those results never reach the JSON.

A test should pin down the 40, 10, 20, 30 split with its 0 remainder, the line with only 25 cash, the line that passes 100 with its negative remainder, and an untouched row whose deadline total is 0. It should check that 33.33 three times is not fully covered. One more case deserves a place: serialising a row through Gson should yield only the annotated keys, so that a later stored total could not slip into what we send.

@@ -2,14 +2,25 @@
  * Holds one pure line as a flat row bound to JSON through Gson SerializedName keys that equal the
  * field names. The row covers row and formula references, quantities, prices, discount and payment
  * percents, VAT figures, store, goods and indicator references, pay deadlines and a total weight.
- * No method computes anything: each getter or setter reads or replaces one field, so any derived
- * value is left to the caller.
+ * Each plain getter or setter reads or replaces one field. The payment terms are the exception: the
+ * row can add up its deadlines and payment percents and split an amount by those percents. These
+ * results are worked out on every call and never become part of the JSON. Any other derived value is
+ * left to the caller.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FactorPureLines {
+    /**
+     * The payment percents are read on a scale of 0 to 100, so 25 means a quarter.
+     */
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Sums of doubles can miss 100 by a tiny amount. A gap up to this size counts as none.
+     */
+    private static final double PERCENT_TOLERANCE = 0.000001;
+
     @SerializedName("row")
     private int row;
     @SerializedName("formulaRef")
@@ -34,8 +45,9 @@
     @SerializedName("discount")
     private double discount;
     /**
-     * cashPercent, extraCashPercent, draftPercent and chequePercent are separate doubles. Nothing
-     * here combines them, so how they relate is left to the code that reads this row.
+     * cashPercent, extraCashPercent, draftPercent and chequePercent are separate doubles, each the
+     * share of one payment kind. getTotalPaymentPercent adds them up and splitPayment applies them
+     * to an amount. Nothing forces them to reach 100 or to stay below it.
      */
     @SerializedName("cashPercent")
     private double cashPercent;
@@ -64,8 +76,8 @@
     @SerializedName("indicatorRef")
     private int indicatorRef;
     /**
-     * payDeadline and extraPayDeadline are separate ints that read 0 when never set. Nothing here
-     * adds them together.
+     * payDeadline and extraPayDeadline are separate ints that read 0 when never set.
+     * getTotalPayDeadline adds them together.
      */
     @SerializedName("payDeadline")
     private int payDeadline;
@@ -94,6 +106,13 @@
         this.extraPayDeadline = extraPayDeadline;
     }
 
+    /**
+     * The whole deadline of this line: payDeadline plus extraPayDeadline.
+     */
+    public int getTotalPayDeadline() {
+        return payDeadline + extraPayDeadline;
+    }
+
     public double getSumWeight() {
         return sumWeight;
     }
@@ -242,6 +261,13 @@
         this.extraCashPercent = extraCashPercent;
     }
 
+    /**
+     * The whole cash share of this line: cashPercent plus extraCashPercent.
+     */
+    public double getTotalCashPercent() {
+        return cashPercent + extraCashPercent;
+    }
+
     public int getPayDeadline() {
         return payDeadline;
     }
@@ -273,4 +299,88 @@
     public void setChequePercent(double chequePercent) {
         this.chequePercent = chequePercent;
     }
+
+    /**
+     * Adds up all four payment percents. The result can pass 100, because the fields are not
+     * limited.
+     */
+    public double getTotalPaymentPercent() {
+        return getTotalCashPercent() + draftPercent + chequePercent;
+    }
+
+    /**
+     * The percent that no payment kind covers. It is negative when the four percents pass 100.
+     */
+    public double getUncoveredPercent() {
+        return FULL_PERCENT - getTotalPaymentPercent();
+    }
+
+    /**
+     * Tells whether the four percents make up 100, apart from the tiny error of adding doubles.
+     */
+    public boolean isPaymentFullyCovered() {
+        return Math.abs(getUncoveredPercent()) <= PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Splits an amount by the payment percents of this line. The caller chooses the amount, since
+     * the row does not say which of its prices is the one to pay. Nothing is rounded.
+     */
+    public PaymentSplit splitPayment(double amount) {
+        return new PaymentSplit(
+                percentOf(amount, cashPercent),
+                percentOf(amount, extraCashPercent),
+                percentOf(amount, draftPercent),
+                percentOf(amount, chequePercent),
+                percentOf(amount, getUncoveredPercent()));
+    }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / FULL_PERCENT;
+    }
+
+    /**
+     * The parts of one amount by payment kind. It keeps the values of the moment it was made, so
+     * later changes to the line do not reach it.
+     */
+    public static class PaymentSplit {
+        private final double cash;
+        private final double extraCash;
+        private final double draft;
+        private final double cheque;
+        private final double uncovered;
+
+        private PaymentSplit(double cash, double extraCash, double draft, double cheque,
+                             double uncovered) {
+            this.cash = cash;
+            this.extraCash = extraCash;
+            this.draft = draft;
+            this.cheque = cheque;
+            this.uncovered = uncovered;
+        }
+
+        public double getCash() {
+            return cash;
+        }
+
+        public double getExtraCash() {
+            return extraCash;
+        }
+
+        public double getDraft() {
+            return draft;
+        }
+
+        public double getCheque() {
+            return cheque;
+        }
+
+        /**
+         * The part left without a payment kind. For a positive amount it is negative when the
+         * percents of the line pass 100.
+         */
+        public double getUncovered() {
+            return uncovered;
+        }
+    }
 }
